The settings item can only be drawn through the generic two-argument invoke, so a caller that already holds a Composer must box it into an untyped call and pass a second argument that is then thrown away. The forwarding to LyricsMapper.d is also hard to check: twenty fields are first copied into locals named mediaItemList2, z3 or str2, so nothing shows which field lands in which position. I want a typed way to render the item with a Composer, and a forwarding call where each argument names the field it comes from. Behaviour through invoke must stay exactly as it is.

Today the class does all its work inside invoke(Object, Object). It casts the first argument to Composer and computes two ints with Defaults2Util.p, one from the constant 1 and one from maxLines. It then copies twenty of its stored fields, all except maxLines, into locals and hands them, the composer and the two ints to LyricsMapper.d. The second argument to invoke is never read, and the method always returns Unit.INSTANCE.

There are two problems, and both come from the call being buried in that one untyped method. First, a caller that has a Composer cannot simply ask the item to render. It has to go through the Function2 signature, pass some placeholder as the second argument and discard the Unit that comes back. Second, the copying into locals makes the mapping to LyricsMapper.d unreadable. The comment above the locals already warns that swapping two values of the same type still compiles. The three ImmutableLists and the four Function1 callbacks are the danger. Yet the locals are named mediaItemList, mediaItemList2 and mediaItemList3, so a reader of the call line sees three anonymous lists. To confirm that labelStyle really sits in the fifth position, you have to find the matching local several lines up and check which field it was loaded from.

So I want to split the work. invoke keeps its signature and its cast, and it delegates to a new public method, render(Composer), which does the actual call. invoke then returns Unit.INSTANCE as before. This stays a Function2, because whatever stores it as a lambda needs that interface unchanged. render is simply a typed entry point next to it, so nothing that invokes the object today notices any difference.

Inside render I drop the local copies entirely. Every field is final and assigned once in the constructor, so reading it straight from this at the call site gives exactly the same value as reading it into a local first. I write the LyricsMapper.d call with one argument per line, each written as this.fieldName. Then the position of labelStyle, trailingIcon, onFocus or onBlur can be read directly off the call. The existing warning comment about same-typed swaps still applies, so I keep it but reword it. It no longer speaks of copying fields to locals.

I considered keeping the locals and only renaming them after their fields. That would make them readable, but the locals would still serve no purpose: they neither convert nor capture anything. Removing them shortens render and leaves only one place where each value is named.

I also considered reordering the field declarations to match the constructor and call order. They are currently declared in a different order, starting with alpha and colors. That would help too, but it touches all twenty-one declarations without changing what anything does, and the fields are public and accessed by name. The one-per-line call already puts the call order in a single place, so I leave the declarations alone.

The order of evaluation has to stay exactly the same. The cast still happens in invoke, before render runs. So a non-Composer first argument still throws ClassCastException before Defaults2Util.p is called even once, as it does now. The comment about that cast stays directly above the line that performs it, so it remains true. Inside render the two Defaults2Util.p calls keep their position and their comment: p from 1 first, then p2 from maxLines, both before LyricsMapper.d. Because the field reads now happen while the arguments are evaluated rather than earlier, they still come after the p calls, just as the local copies did. The fields are final and already assigned, so the values are the same.

Two examples. Take invoke(someComposer, 0) on an item built with leadingIcon A, labelStyle B, trailingIcon C and maxLines 3. The current lines compute p from 1 and p2 from 3, then call LyricsMapper.d with A, B and C in the first, fifth and seventh positions, someComposer in the twenty-first, then p and p2, and return Unit.INSTANCE. Under the new lines invoke casts and calls render(someComposer). That computes the same p and p2 and passes A, B and C in the same positions, followed by someComposer, p and p2, and invoke again returns Unit.INSTANCE. Now take invoke("text", 0). Today the cast throws ClassCastException before anything else, and it does the same after the change, because the cast is still the first statement of invoke. A null first argument casts to null and reaches LyricsMapper.d as null both before and after, since render adds no check of its own.

Calling render(someComposer) directly gives the same LyricsMapper.d call as invoke(someComposer, anything), without the cast and without a return value. That is the point of the typed entry point. The class header comment currently says that each invocation passes the values on and that the second invoke argument is ignored. I update it to say that render takes a typed Composer and that invoke casts, ignores its second argument and delegates. The sentence tying the constructor's parameter order to the call order stays, because that coupling is unchanged. The constructor and its javadoc stay as they are: maxLines still reaches LyricsMapper.d only through Defaults2Util.p, and every other stored value is still passed on as given.

A test should pin down that invoke and render produce identical LyricsMapper.d arguments for the same item and composer. It should use distinct values for the three ImmutableLists and the four Function1 callbacks, so that a swap shows up. It should check that invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument. It should also check that the last two ints are derived from 1 and from maxLines, in that order, whatever value was given for the constructor's i parameter.

@@ -1,7 +1,8 @@
 /*
- * Stores the values given at construction and, each time it is invoked with a Composer, passes
+ * Stores the values given at construction and, each time it is rendered with a Composer, passes
  * them unchanged to LyricsMapper.d together with that composer and two ints produced by
- * Defaults2Util.p. The second invoke argument is ignored. The constructor's parameter order
+ * Defaults2Util.p. render takes a typed Composer directly; invoke casts its first argument,
+ * ignores the second and delegates to render. The constructor's parameter order
  * matches the argument order of the LyricsMapper.d call, so the two must be changed together.
  */
 package unnamed;
@@ -68,35 +69,46 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails with ClassCastException if the first argument is not a Composer.
-        Composer composer = (Composer) obj;
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the settings item into the given composer. Every stored value is passed straight
+     * from its field, one argument per line, so the position each value takes in the
+     * LyricsMapper.d call can be read next to the name of the field it comes from.
+     */
+    public final void render(Composer composer) {
         // The first extra int always comes from the constant 1 and the second from maxLines, and
         // both follow the composer in that order.
         int p = Defaults2Util.p(1);
         int p2 = Defaults2Util.p(this.maxLines);
-        // Fields are copied to locals in the exact order LyricsMapper.d expects; swapping two of
-        // the same type, such as the three ImmutableLists or the four Function1 callbacks, still
-        // compiles but changes what each parameter receives.
-        ImmutableList mediaItemList = this.leadingIcon;
-        boolean z = this.enabled;
-        Float f = this.alpha;
-        String str = this.label;
-        ImmutableList mediaItemList2 = this.labelStyle;
-        String str2 = this.placeholder;
-        ImmutableList mediaItemList3 = this.trailingIcon;
-        boolean z2 = this.readOnly;
-        Set set = this.options;
-        boolean z3 = this.singleLine;
-        String str3 = this.text;
-        long j = this.durationMillis;
-        Function0 onClick = this.onClick;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onFocus = this.onFocus;
-        Function1 onBlur = this.onBlur;
-        Function1 onDone = this.onDone;
-        Function0 onDismiss = this.onDismiss;
-        ViewModelRef shape = this.shape;
-        PaddingValuesSource colors = this.colors;
-        LyricsMapper.d(mediaItemList, z, f, str, mediaItemList2, str2, mediaItemList3, z2, set, z3, str3, j, onClick, onValueChange, onFocus, onBlur, onDone, onDismiss, shape, colors, composer, p, p2);
-        return Unit.INSTANCE;
+        // Fields are passed in the exact order LyricsMapper.d expects, one per line; swapping two
+        // of the same type, such as the three ImmutableLists or the four Function1 callbacks,
+        // still compiles but changes what each parameter receives.
+        LyricsMapper.d(
+                this.leadingIcon,
+                this.enabled,
+                this.alpha,
+                this.label,
+                this.labelStyle,
+                this.placeholder,
+                this.trailingIcon,
+                this.readOnly,
+                this.options,
+                this.singleLine,
+                this.text,
+                this.durationMillis,
+                this.onClick,
+                this.onValueChange,
+                this.onFocus,
+                this.onBlur,
+                this.onDone,
+                this.onDismiss,
+                this.shape,
+                this.colors,
+                composer,
+                p,
+                p2);
     }
 }
